The tab row always opens on its first tab. A screen that wants to open on another tab has to fill the row and then select a second time. That notifies the listener twice, and before the first layout it also leaves the indicator in the wrong place.

Let callers give the starting tab along with the titles, for both arrays and lists. A start outside the titles means the first tab. The indicator should appear directly under the selected tab once laid out, without sliding there, also when titles are replaced. Existing calls still start on the first tab.

Filling the row ends in `selectPosition(0)`, whatever the caller wants. The only way to open on another tab is to call `setData` and then `selectPosition` with the real index. With a listener set, that produces two `onItemClick` calls, first for 0 and then for the wanted tab. If the host loads content from that callback, it probably loads the first tab's content for nothing. So the start tab has to be known when the data goes in.

The second half of the problem is the indicator. `selectPosition` works out its target as `(itemWidth + indicatorPadding * 2) * position`, but `itemWidth` is only filled in during the layout that follows `setData`, as the class comment says. A call made right after `setData` on a new view therefore uses an `itemWidth` of 0. The layout callback later sets the indicator's width and left margin but never touches its translation, so a wrong target is never corrected.

The numbers from the existing comment show it. Take three tabs, a padding of 45 and an eventual `itemWidth` of 270. Selecting position 2 before layout gives (0 + 90) * 2 = 180 px today, while the third tab's step is (270 + 90) * 2 = 720 px. The text highlights the third tab and the indicator sits half under the first and half under the second. With the new code, `selectPosition` starts no slide in that window. The layout callback computes the offset from the finished width and the stored `lastPosition`, which gives 720.

Simply passing the start index to `selectPosition` from `setData` would not be enough, because it would run into exactly this early calculation. Posting the selection until after layout would fix the offset, but it would also delay the text highlight and the listener call, which today happen inside `setData`. I prefer to keep selection immediate and postpone only the part that needs a width. `isIndicatorPending` marks that window: `setData` sets it when the indicator is shown, and the layout callback clears it.

Replacing the titles of a row that is already on screen has the same flaw in another form. Then `itemWidth` is not 0 but belongs to the previous tabs. Say the row goes from three tabs to two, with an inner width of 1080 px. The old step is 360 and the new one is 540. Selecting position 1 straight after `setData` aims at 360 today and stays there after layout. With the flag set on every such `setData`, the offset is computed after the new width is known and comes out at 540.

This does change one visible thing. Today, replacing titles while a later tab is selected makes the indicator slide back to the first tab. From now on it appears under the start tab at the next layout. I think that is right, since the tabs it would slide across have just been thrown away, and the task asks for it. Ordinary taps after layout keep the 200 ms slide, with the same start and end values.

A slide that is still running when `setData` arrives needs care, because the animator keeps writing `translationX` and would overwrite the placement on its next frame. I keep the animator in a field and cancel it in `setData`. Cancelling only the latest one would not be safe if two quick taps had left an older slide running, so `selectPosition` also cancels the previous slide before it starts another. The start value is read after that, so the new slide continues from where the indicator stands.

The offset is now needed in two places, the slide and the placement, so it goes into one small method, and the worked example in the comment moves with it. That keeps the two from drifting apart. The class comment also needs a touch, since it says that `setData` selects tab 0 and that selecting always animates the indicator.

For the API, I add a second parameter to both forms of `setData` and let the present ones pass 0. `IndexActivity` calls `setData(titles)` and only afterwards registers its listener, so it keeps compiling, starts on the first tab and still does not hear about that first selection. An index outside the new titles cannot simply go to `selectPosition`, which returns early and would leave nothing highlighted and `lastPosition` pointing at an old tab. So -1, or 3 for three titles, falls back to 0.

A test should fill three titles with start 2 and check for a single `onItemClick(2)`, then run a layout and expect a translation of two steps. It should cover a `selectPosition` call between `setData` and layout, starts of -1 and 3, and a change from three titles to two during a slide. A plain `setData` should still report 0 and leave the indicator at translation 0.

@@ -1,9 +1,11 @@
 /*
  * A row of equal-width text tabs with an optional indicator that slides to the selected tab.
- * setData rebuilds one TextView per title, tagged with its index, and selects tab 0. Taps and
- * selectPosition recolor every tab to the unselected style, highlight the chosen one, animate the
+ * setData rebuilds one TextView per title, tagged with its index, and selects the start tab, which
+ * is tab 0 unless the caller gives another. Taps and
+ * selectPosition recolor every tab to the unselected style, highlight the chosen one, move the
  * indicator and notify the listener. Indicator width is computed once after the next layout from
- * the view width and tab count. Colors, text size and the indicator switch are read only when tabs
+ * the view width and tab count, and the indicator is then put under the selected tab.
+ * Colors, text size and the indicator switch are read only when tabs
  * are built or selected, so they take effect from the next setData or selection.
  */
 package com.sysato.view.v3;
@@ -75,6 +77,14 @@
      */
     private int lastPosition;//记录上次选择的position
 
+    /**
+     * True from setData until the layout that follows it. itemWidth does not fit the current tabs
+     * during that time, so that layout places the indicator and no slide is started.
+     */
+    private boolean isIndicatorPending;
+
+    private ObjectAnimator indicatorAnimator;
+
     public TabIndicatorView(Context context) {
         this(context, null);
     }
@@ -89,14 +99,25 @@
 
 
     public void setData(String[] tabs) {
+        setData(tabs, 0);
+    }
+
+    public void setData(String[] tabs, int startPosition) {
         if (tabs == null || tabs.length == 0) {
             return;
         }
         // Arrays.asList wraps the array without copying.
-        setData(Arrays.asList(tabs));
-    }
-
-    public void setData(final List<String> dataList) {
+        setData(Arrays.asList(tabs), startPosition);
+    }
+
+    public void setData(List<String> dataList) {
+        setData(dataList, 0);
+    }
+
+    /**
+     * @param startPosition tab selected at first; tab 0 is used if it is out of range
+     */
+    public void setData(final List<String> dataList, int startPosition) {
         if (dataList == null || dataList.size() == 0)
             return;
         if (isShowIndicator) {
@@ -114,9 +135,15 @@
                     rlp.width = itemWidth;
                     indicator.setLayoutParams(rlp);
                     rlp.setMargins(indicatorPadding, 0, 0, 0);
+                    // itemWidth now fits the current tabs, so the offset can be set directly.
+                    isIndicatorPending = false;
+                    indicator.setTranslationX(getIndicatorOffset(lastPosition));
                 }
             });
             indicator.setBackgroundColor(indicatorColor);
+            // A slide still running would overwrite the offset set after layout.
+            cancelIndicatorSlide();
+            isIndicatorPending = true;
 
         }
         // Old tabs are removed so repeated calls replace rather than append.
@@ -135,8 +162,9 @@
             mTextView.setOnClickListener(this);
             llContent.addView(mTextView);
         }
-        // Selecting tab 0 also notifies the listener, if one is set, for the new data.
-        selectPosition(0);
+        // This also notifies the listener, if one is set, for the new data.
+        boolean inRange = startPosition >= 0 && startPosition < dataList.size();
+        selectPosition(inRange ? startPosition : 0);
     }
 
     // 颜色的来源来之于默认，或者设置
@@ -174,17 +202,28 @@
         ((TextView) llContent.getChildAt(position)).setTextColor(selectedTxtColor);
         // The selected tab gets a flat color even in style two, replacing the outline.
         llContent.getChildAt(position).setBackgroundColor(selectedBgColor);
-        if (isShowIndicator && position != lastPosition) {
+        if (isShowIndicator && !isIndicatorPending && position != lastPosition) {
+            cancelIndicatorSlide();
             float startX = indicator.getTranslationX();
-            // Animates from the current offset to one tab step per position. With itemWidth 270
-            // and padding 45, position 2 goes to (270 + 90) * 2 = 720 px, on top of the left
-            // margin.
-            ObjectAnimator.ofFloat(indicator, "translationX", new float[]{startX, (itemWidth + indicatorPadding * 2) * position}).setDuration(200).start();
+            indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", new float[]{startX, getIndicatorOffset(position)});
+            indicatorAnimator.setDuration(200);
+            indicatorAnimator.start();
         }
         lastPosition = position;
         // The listener fires even when the same tab is selected again.
         if (onTabIndicatorItemListener != null)
             onTabIndicatorItemListener.onItemClick(position);
+    }
+
+    // One tab step per position. With itemWidth 270 and padding 45, position 2 gives
+    // (270 + 90) * 2 = 720 px, on top of the left margin.
+    private int getIndicatorOffset(int position) {
+        return (itemWidth + indicatorPadding * 2) * position;
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null)
+            indicatorAnimator.cancel();
     }
 
     public void setOnTabIndicatorItemListener(OnTabIndicatorItemListener onTabIndicatorItemListener) {
